The pending-orders list has no way to drop a single order. After an order is cancelled from its row, the only option is to reload and swap in the whole data set, so the list jumps and every row is rebound. Loading a further page also rebinds the whole list. The adapter should let the screen take out one order, either by the row's bean or by its order code, and should animate only the rows that appear or leave. A tap on a row that is already leaving must not reach the wrong order or crash.

The adapter reads its rows from the bean it holds in mDatas. There are two ways to change them today. AddData swaps in a whole new bean and calls notifyDataSetChanged. UpdateData copies every row of the incoming bean onto the end of the current rows list and then also calls notifyDataSetChanged, which its own comment admits rebinds every row, not only the appended ones. Nothing lets the screen take a single row out. The row view has a cancel view, tv_n_qxdd, whose tap goes to the listener with the row's bean. So cancelling an order from its row is the obvious next step, and today the screen can only show the result by fetching everything again and handing it to AddData.

I want two kinds of change here. The list has to announce exactly what changed, inserted ranges for a further page and a single removed item for a cancelled order. It also needs a small set of removal entry points. The screen usually has the RowsBean that the listener handed it, and sometimes only the order code it sent to the server. So I plan to offer removal by position, by the bean itself, and by order code. The position version does the real work, and the other two only find the index and delegate to it.

For appending, I note the current size of the rows list before copying, then call notifyItemRangeInserted with that start and the number of incoming rows. Take a list holding A, B and C that receives a page with D and E. Today the list ends up as A through E and all five rows are rebound. With the new lines the list is the same, and the RecyclerView is told about two items inserted at position 3, so A, B and C keep their bound views. If the incoming page is empty, the call announces a range of zero, which does nothing. I keep the existing failure modes on purpose. If newsBean.getRows() is null, or the current rows list is null or refuses add, the call still throws, as the javadoc says. The only difference a caller would notice is that the list animates the new rows in instead of redrawing everything, and I say so in the javadoc.

Removal by position checks that the rows list is non-null and that the position lies in zero up to, but not including, the size. It returns null otherwise and does not throw, because a stale position is a normal thing to hold after a quick double action. It then removes the row and calls notifyItemRemoved for that one position. I considered also calling notifyItemRangeChanged for the rows after the gap, which many adapters need. Here onBindViewHolder only sets the order code, short date, member name and phone from the bean and never shows the position, so those rows would rebind to identical text. I leave that call out and put a comment saying why. The method returns the removed bean so the caller can offer to undo or log it.

Removal by bean compares with == rather than equals. RowsBean is a plain data bean and probably does not define equals. Even if it did, two orders with identical fields should not be confused. The bean the listener hands out is the very object in the list, so identity is exactly what I need. The method returns the old index or -1, so the screen can tell whether anything happened. With A, B and C in the list, removing B returns 1, leaves A and C, and reports item 1 as removed.

Removal by order code walks the rows and takes out the first row whose getORDER_CODE equals the given code, skipping null entries so one bad row cannot break the search. I call equals on the given code and not on the row's value, so a row with a null code simply does not match. A null code given by the caller returns -1. Only the first match is removed. Order codes should be unique, and removing several rows silently on a duplicate would be harder to reason about than the single, reported removal.

All three methods depend on the rows list accepting remove. If a bean were ever built around a fixed-size list, remove would throw. I document that in the same way UpdateData already documents its need for add, rather than copying the list. Copying would break the documented rule that the adapter works on the caller's own bean, and the screen relies on that when it reads the bean back.

The click handler has to change too, and not only for tidiness. It looks up the bean with getLayoutPosition. With notifyDataSetChanged everywhere, layout and adapter positions could drift apart in a way that mattered only between an AddData swap and the next layout pass. Once I announce a single removal, there is a window before the next layout pass in which a holder's layout position still reflects the old list. Say the list is A, B and C and B has just been removed. The holder showing C still has layout position 2, and the present lookup would call get(2) on a list of size two and throw. That happens in a click handler, which nothing catches, so the app would crash. With getAdapterPosition the same holder answers 1 and the lookup gives C, which is the row under the finger. The holder that showed B answers NO_POSITION, and the tap is dropped.

So the handler now reads getAdapterPosition and returns early when it is NO_POSITION, when the rows list is null, or when the position is not below the size. The last check covers rows being taken out of the shared bean without the adapter being notified. The lookup still runs before the id check, as the old comment said, so I rewrite that comment to describe the new position source and the early return. The per-id branches, the null check on mClickListener and the double-click guard keyed by view id stay exactly as they are.

getAdapterPosition is part of RecyclerView.ViewHolder in the support library this file already imports, and NO_POSITION is a constant on RecyclerView, so no new dependency is needed. The one new import is java.util.List, for the local variables that hold the rows list. getRows() is probably declared to return a List of RowsBean or a subtype of it. That has to be checked, but the existing calls to size, get and add suggest it.

AddData itself stays as it is. A refresh really does replace everything, so notifyDataSetChanged is right there. I only extend its comment to say that later removals also act on the kept bean. The class header comment currently says only UpdateData changes the caller's bean, and it would become false, so I rewrite it. It now mentions the removal methods, the per-row announcements and the ignored tap on a leaving row.

Callers keep compiling unchanged. The constructor, setOnClickListener, the OnClickListener interface, AddData and UpdateData keep their signatures. No abstract method is added to the listener, which matters because the screen implements it as an anonymous class. The overloads of the removal method take an int and a RowsBean, so even a null literal argument resolves to the bean version without ambiguity.

A test should pin down several things. Appending two rows to three announces an insertion at 3 of count 2 and leaves the list in order. Removing by position inside the range returns the bean and shrinks the list, and removing at -1 or at the size returns null and changes nothing. Removing by bean uses identity, so a field-equal copy returns -1. Removing by code takes only the first match, skips a null row, and returns -1 for an unknown or null code. In the click path, a holder whose adapter position is NO_POSITION does not call the listener, and after a removal a tap on the following row hands on the bean now at its adapter position.

@@ -2,8 +2,10 @@
  * Binds the order rows held in a CompanyYGYHDZFDDBean to RecyclerView rows, showing each row's
  * order code, short order date, member name and address phone. The bean given to the constructor
  * or to AddData is the one the adapter reads from. UpdateData appends to that bean's own rows
- * list, so the caller's bean is changed too. Taps on three views in a row go to one listener
- * together with the row's bean, and the listener tells the views apart by id.
+ * list, and the remove methods take rows out of it, so the caller's bean is changed too. Appends
+ * and removals are announced to the list row by row, so only the affected rows animate. Taps on
+ * three views in a row go to one listener together with the row's bean, and the listener tells
+ * the views apart by id. A tap on a row that is already leaving the list is ignored.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -21,6 +23,8 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
+import java.util.List;
+
 public class CompanyYGYHDZFAdapter extends RecyclerView.Adapter<CompanyYGYHDZFAdapter.ViewHolder> {
     private String TAG = "CompanyYGYHDZFAdapter";
     private boolean isclick = false;
@@ -51,24 +55,83 @@
     /**
      * Appends every row of newsBean, in order, to the end of the current rows list, as when a
      * further page loads. newsBean.getRows() must be non-null, and the current rows list must be
-     * non-null and accept add, or the call throws.
+     * non-null and accept add, or the call throws. Only the appended rows are announced, so the
+     * rows already on screen keep their views and the new ones animate in.
      */
     public void UpdateData(CompanyYGYHDZFDDBean newsBean) {
-        for (int i = 0; i < newsBean.getRows().size(); i++) {
-            mDatas.getRows().add(newsBean.getRows().get(i));
-        }
-        // Rebinds every row, not only the appended ones.
-        notifyDataSetChanged();
+        List<CompanyYGYHDZFDDBean.RowsBean> newRows = newsBean.getRows();
+        List<CompanyYGYHDZFDDBean.RowsBean> rows = mDatas.getRows();
+        int start = rows.size();
+        for (int i = 0; i < newRows.size(); i++) {
+            rows.add(newRows.get(i));
+        }
+        notifyItemRangeInserted(start, newRows.size());
     }
 
     /**
      * Swaps in a whole new data set, as on a refresh. The adapter keeps this bean, so later
-     * UpdateData calls add to its rows.
+     * UpdateData calls add to its rows and later removals take rows out of it. This still rebinds
+     * every row.
      */
     public void AddData(CompanyYGYHDZFDDBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the current rows list, as when its order has been
+     * cancelled, and lets the list close the gap with an animation. Returns the removed row, or
+     * null when the rows are null or position is not one of them. The rows list must accept
+     * remove, or the call throws.
+     */
+    public CompanyYGYHDZFDDBean.RowsBean RemoveData(int position) {
+        List<CompanyYGYHDZFDDBean.RowsBean> rows = mDatas.getRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        CompanyYGYHDZFDDBean.RowsBean removed = rows.remove(position);
+        // No row shows its own position, so the rows after the gap need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the row that is this very bean, such as the one handed to the click listener.
+     * Rows are compared by identity. Returns the position the row had, or -1 when it is not among
+     * the current rows.
+     */
+    public int RemoveData(CompanyYGYHDZFDDBean.RowsBean rowsBean) {
+        List<CompanyYGYHDZFDDBean.RowsBean> rows = mDatas.getRows();
+        if (rows == null || rowsBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == rowsBean) {
+                RemoveData(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the first row whose order code equals orderCode, for when only the code of the
+     * cancelled order is known. Returns the position the row had, or -1 when no row matches.
+     */
+    public int RemoveDataByCode(String orderCode) {
+        List<CompanyYGYHDZFDDBean.RowsBean> rows = mDatas.getRows();
+        if (rows == null || orderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CompanyYGYHDZFDDBean.RowsBean row = rows.get(i);
+            if (row != null && orderCode.equals(row.getORDER_CODE())) {
+                RemoveData(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,9 +197,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current place in the layout, so the bean handed on
-            // is the one under the tap. The lookup runs before the id check.
-            CompanyYGYHDZFDDBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            // getAdapterPosition gives the row's place in the current rows even while an insert or
+            // removal is still waiting for layout, so the bean handed on is the one under the tap.
+            // A row that has already been removed reports NO_POSITION and its tap is dropped. The
+            // lookup runs before the id check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                return;
+            }
+            CompanyYGYHDZFDDBean.RowsBean rowsBean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.iv_tel:
                     // isFastDoubleClick is keyed by view id, so a quick repeat tap on the same
